The seed handling in GPSdkInfoV1 is spread out and lopsided. Saved seeds are read back in one line, but writing them out needs a pair of streams, a try/catch for an exception that cannot happen, and a finally block that closes everything twice. The mapping from random index to tag is also spelled out separately in the constructor and in getRand, and the 8-byte seed size is a bare literal. Reading and writing a seed should be visibly symmetric and defined once. The saved bytes, tags and public behaviour must stay exactly as they are, because existing save data depends on them.

This class keeps one GPRand per tag, starting at TAG_RAND_MIN, and persists each generator's seed as a TV entry. Two pieces of logic each appear twice, in slightly different forms, and one of them is much heavier than it needs to be.

Start with the seed bytes. In load, a saved value is accepted only if `tv.value.length != 8` is false, and it is decoded with `ByteBuffer.wrap(tv.value).asLongBuffer().get()`. A comment there explains that this matches `DataOutputStream.writeLong` in getSaveData. In getSaveData, encoding the same long takes a ByteArrayOutputStream, a DataOutputStream, an explicit `dout.close()` inside the try, a catch for IOException that is only a comment saying it should never happen, and a finally that closes both streams again. Because everything goes to a ByteArrayOutputStream, nothing can throw. The block therefore exists only to satisfy the checked exception, and it takes up most of the loop body. The encoder and decoder also use different APIs, so the fact that the format is symmetric is only stated in a comment, not shown by the code.

I want a single pair of small private helpers. encodeSeed uses `ByteBuffer.allocate(SEED_BYTES).putLong(seed).array()`, and decodeSeed uses `ByteBuffer.wrap(value).getLong()`. ByteBuffer is big-endian by default, just as DataOutputStream.writeLong is. The bytes written are therefore identical, and the stored format that saved data depends on does not change. The length check in load and the buffer size in encodeSeed both come from one constant, SEED_BYTES, computed as `Long.SIZE / Byte.SIZE`, which is 8. The literal 8 then stops being a separate fact that has to stay in sync with the encoder. I considered keeping DataOutputStream and only moving it into a helper. That would keep the dead catch and finally, and leave encoding and decoding on different APIs, so ByteBuffer on both sides is the cleaner choice. The class already imports ByteBuffer.

Here are two concrete seeds. For a seed of 1L, the stream path writes 00 00 00 00 00 00 00 01, and `ByteBuffer.allocate(8).putLong(1L).array()` produces the same eight bytes. For -2L, both produce FF FF FF FF FF FF FF FE. Decoding either array with getLong returns the original value, just as asLongBuffer().get() does today on an 8-byte array.

The second duplication is the index-to-tag mapping. The constructor computes `TAG_RAND_MIN + i` for each reserved slot. getRand computes `index + GPSdkInfoBase.TAG_RAND_MIN` to look a generator up. These are the same rule written twice, with the operands reversed and the base qualified differently. A private static randTag(index) returning `TAG_RAND_MIN + index` expresses it once. Index 0 still gives 0x100, and a constructor count of 3 still reserves 0x100, 0x101 and 0x102, so the constructor comment stays accurate. An index outside the reserved range still produces a tag that is not in the map, so getRand still returns null for it. A negative index behaves the same as before, because the arithmetic is the same int addition.

With the helper in place, the getSaveData loop becomes short. For each non-null entry it builds a TV, sets its tag from the entry key and its value from `encodeSeed(rand.getSeed())`, then adds it. The local `int tag` is no longer needed there. The early return of an empty array before endLoad, the skipping of null values, the iteration over the HashMap entry set, and the final toArray all stay as they are. The method remains synchronized.

In load, the only change is the length check against SEED_BYTES and the decode call. The comment about ByteBuffer matching writeLong moves into the helpers, where both directions now sit side by side. The earlier comment about skipping values that are not exactly 8 bytes remains true, because SEED_BYTES is 8. The fresh-seed pass, with its `(tag + 1) * (System.currentTimeMillis() + tag)` seed, is untouched.

Once the stream code is gone, the ByteArrayOutputStream, DataOutputStream and IOException imports are unused and should be dropped. Nothing else in the class refers to them. No caller-facing name changes. The constructor signature that GPAppData uses, `new GPSdkInfoV1(GPInfoStorage.randCound)`, is unaffected. getRand, load and getSaveData keep their signatures and results. The new members are private.

A test should round-trip a few seeds through getSaveData and load: zero, one, a negative value, and Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that each TV value is exactly eight bytes and matches the bytes DataOutputStream.writeLong produces, so that the stored format is checked explicitly. It should also check that a 7-byte or 9-byte value is still skipped and replaced by a freshly seeded generator, and that getRand(0) and getRand(randCount - 1) return generators while getRand(randCount) returns null.

@@ -8,9 +8,6 @@
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +23,8 @@
 public class GPSdkInfoV1 extends GPSdkInfoBase implements GPSdkInfoRandIF{
 	// 定数宣言
 	final private static int MY_VER	= 1;
+	/** Size in bytes of one saved seed (a big-endian long). */
+	final private static int SEED_BYTES	= Long.SIZE / Byte.SIZE;
 
 	// メンバ変数
 	private volatile HashMap<Integer, Object>	_tagValMap;
@@ -46,8 +45,7 @@
 		// 0x100, 0x101 and 0x102.
 		if (randCount > 32) randCount = 32;
 		for (int i=0; i<randCount; i++){
-			int tag = TAG_RAND_MIN + i;
-			_tagValMap.put(tag, null);
+			_tagValMap.put(randTag(i), null);
 		}
 
 		LogUtil.d(GPSdkInfoV1.class.getSimpleName(), "randCnt:" + _tagValMap.size());
@@ -62,7 +60,7 @@
 	public GPRand getRand(int index) {
 		// Index 0 maps to tag 0x100; an index with no reserved tag, or a tag not yet loaded,
 		// returns null.
-		return (GPRand)_tagValMap.get(index + GPSdkInfoBase.TAG_RAND_MIN);
+		return (GPRand)_tagValMap.get(randTag(index));
 	}
 
 	/***************************************************
@@ -87,11 +85,10 @@
 				if (this._tagValMap.containsKey(tv.tag) == false){
 					continue;
 				}
-				if (tv.value.length != 8){
+				if (tv.value.length != SEED_BYTES){
 					continue;
 				}
-				// ByteBuffer reads big-endian, matching DataOutputStream.writeLong in getSaveData.
-				long seed = ByteBuffer.wrap(tv.value).asLongBuffer().get();
+				long seed = decodeSeed(tv.value);
 				GPRand rand = new GPRand();
 				rand.loadSeed(seed);
 				this._tagValMap.put(tv.tag, rand);
@@ -131,32 +128,38 @@
 			if (ent.getValue() == null){
 				continue;
 			}
-			int tag = ent.getKey();
 			GPRand rand = (GPRand)ent.getValue();
 
-	        ByteArrayOutputStream bout = null;
-			DataOutputStream dout = null;
-			try{
-				// シード値の取り出し
-		        bout = new ByteArrayOutputStream();
-		        dout = new DataOutputStream(bout);
-				dout.writeLong( rand.getSeed());
-				dout.close();
-
-				TV tv = new TV();
-				tv.tag = tag;
-				tv.value = bout.toByteArray();
-
-				tvArray.add(tv);
-			}catch (IOException e) {
-				// ByteArrayOutputStreamを使ってるので発生しないはず
-		    } finally {
-		        if (bout != null) try { bout.close(); } catch (IOException e) {}
-		        if (dout != null) try { dout.close(); } catch (IOException e) {}
-		    }
+			// シード値の取り出し
+			TV tv = new TV();
+			tv.tag = ent.getKey();
+			tv.value = encodeSeed(rand.getSeed());
+			tvArray.add(tv);
 		}
 		TV[] ret = tvArray.toArray(new TV[]{});
 		return ret;
 	}
 
+	/***************************************************
+	 * 乱数のインデックスからタグへの変換
+	 * Index 0 maps to TAG_RAND_MIN.
+	 *****************************************************/
+	private static int randTag(int index){
+		return TAG_RAND_MIN + index;
+	}
+
+	/***************************************************
+	 * Seed to SEED_BYTES big-endian bytes, the same layout as DataOutputStream.writeLong.
+	 *****************************************************/
+	private static byte[] encodeSeed(long seed){
+		return ByteBuffer.allocate(SEED_BYTES).putLong(seed).array();
+	}
+
+	/***************************************************
+	 * Inverse of encodeSeed; value must be SEED_BYTES long.
+	 *****************************************************/
+	private static long decodeSeed(byte[] value){
+		return ByteBuffer.wrap(value).getLong();
+	}
+
 }
